Saved bus routes are never pruned. Every new route the user saves is added for good. The only ways to shrink the list are deleting entries one by one or clearing everything. For heavy users the saved-routes screen keeps growing without end.

I would like an optional cap on how many saved routes are kept. When a cap is in force and saving a new route goes over it, the routes with the oldest update time should be dropped, so the most recent ones stay. Screens that create the DAO the usual way must keep every route, exactly as they do today.

Today `saveTransitCollect` stamps the entity with the current time. It then asks `getTransitCollectByBean` whether an equal route is already stored. If none is, it calls `dao.createIfNotExists`; otherwise it calls `dao.update`. Nothing anywhere in the class limits the row count. `getTransitCollect` loads every row, ordered by `updateTime` descending, into the static `AppUtil.buslineList`. The only deletions are `removeTransitCollet` by id and `removeAllTransitCollect`, which wipes whatever is in that static list. The table therefore only shrinks when the user deletes by hand.

The cap has to be opt-in. The activity, the adapter and the fragment all create the DAO with the no-argument constructor. They rely on it returning the full list from `getTransitCollect`, and they still must after this work. I add a `maxCollectCount` field that defaults to a public `NO_LIMIT` constant of 0. Any value below 1 means unlimited, so a careless negative value cannot wipe the table. A second constructor takes the cap and delegates to the existing one through `this()`, so the helper and dao setup stays in one place. I also add a getter and a setter. The setter prunes right away, because lowering the cap on a live DAO should take effect without waiting for the next save.

The pruning itself lives in a public `trimTransitCollect`. It queries all rows with the same ordering `getTransitCollect` already uses: `orderBy("updateTime", false)`, newest first. If the list is longer than the cap, it deletes the tail from index `maxCollectCount` to the end, using `dao.delete` on a collection. The class already deletes that way in `removeAllTransitCollect`. I copy the sublist into a fresh `ArrayList` before handing it over, so the delete never works on a view of a list it might be walking.

I also considered a query with `offset` set to the cap, which would fetch only the surplus rows. ORMLite's support for an offset without a limit varies by database type, and SQLite in particular is fussy about it. The table is a personal favourites list of modest size, so loading it whole and slicing in Java is simpler and cannot hit that trap. A `countOf` check first would save little, since the full query is needed anyway whenever the count is over.

The trim runs in `saveTransitCollect` only after `createIfNotExists`, not after `update`. The update path never adds a row, so it cannot push the table over the cap. The trim sits inside the existing try block but catches its own `SQLException`. A failed prune therefore prints its stack trace like every other method here and leaves the freshly saved row in place. It also guards on `dao != null`, like every other method.

An example: the cap is 3, and the table holds routes A, B and C with update times 10:00, 11:00 and 12:00. The user saves a new route D, stamped 13:00. Under the present lines the table ends with four rows. Under the new lines the query returns D, C, B, A, and size 4 is greater than 3, so the sublist from index 3 (just A) is deleted, leaving D, C and B. A second example with the default DAO: `maxCollectCount` is 0, so `trimTransitCollect` returns at its guard and the four rows remain, exactly as today.

One edge case is equal timestamps. `updateTime` is a string from `TimeUtils.getCurrentTimeInString`, probably with second or minute resolution. If several saves share one stamp at the boundary, the database decides their order, and the row kept may not be the one saved last. That is acceptable for a favourites list, but a test should use distinct times. Another case is the static `AppUtil.buslineList`. After pruning it may still hold rows that no longer exist until `getTransitCollect` runs again. The activity already calls `getTransitCollect` around its saves, so the list is probably refreshed. If `removeAllTransitCollect` runs against a stale list, deleting rows that are already gone is harmless.

The update branch keeps its current behaviour, including the caveat in its comment that it writes by the entity's id. I leave that alone because the cap does not depend on it. I update the header comment of the class to describe the optional limit and the unchanged default, so it does not imply the table only ever grows.

Tests should pin down a few things. With the default constructor, saving more routes than any cap keeps them all. With a cap of 3, saving four routes with increasing times leaves the newest three. Re-saving an existing route never deletes anything. `setMaxCollectCount(1)` on a DAO holding several rows leaves only the newest one. A cap of 0 or a negative cap behaves as unlimited.

@@ -3,7 +3,9 @@
  * getTransitCollectByBean to choose between insert and update, and getTransitNum reads a count
  * from the same lookup. getTransitCollect fills the static AppUtil.buslineList with all saved
  * routes, newest first, and removeAllTransitCollect deletes the rows in that list. None of these
- * queries filter by city.
+ * queries filter by city. An optional cap on the number of saved routes can be given; when set,
+ * saving a new route drops the routes with the oldest update time beyond the cap. By default
+ * every route is kept.
  */
 package com.tordevia.xiangyangtravel.dao.helper;
 
@@ -21,8 +23,13 @@
  */
 public class BuslineDao {
 
+	/** 不限制收藏条数 */
+	public static final int NO_LIMIT = 0;
+
 	private DatabaseHelper helper;
 	private Dao<BuslineEntity, Integer> dao;
+	// Most saved routes kept; NO_LIMIT (or any value below 1) keeps them all.
+	private int maxCollectCount = NO_LIMIT;
 
 	public BuslineDao() {
 		try {
@@ -34,16 +41,47 @@
 
 	}
 
+	public BuslineDao(int maxCollectCount) {
+		this();
+		this.maxCollectCount = maxCollectCount;
+	}
+
+	public int getMaxCollectCount() {
+		return maxCollectCount;
+	}
+
+	/* 设置收藏条数上限，并立即删除超出上限的旧记录 */
+	public void setMaxCollectCount(int maxCollectCount) {
+		this.maxCollectCount = maxCollectCount;
+		trimTransitCollect();
+	}
+
 	public void saveTransitCollect(BuslineEntity buslineEntity) {
 		if (dao != null) {
 			try {
 				buslineEntity.setUpdateTime(TimeUtils.getCurrentTimeInString());
 				if (getTransitCollectByBean(buslineEntity).isEmpty()) {
 					dao.createIfNotExists(buslineEntity);
+					// Only a new row can push the table over the cap.
+					trimTransitCollect();
 				} else {
 					// update writes by the entity's id, so it changes the stored row only when the
 					// passed object carries that row's id.
 					dao.update(buslineEntity);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/* 按更新时间保留最新的收藏记录，删除超出上限的旧记录 */
+	public void trimTransitCollect() {
+		if (dao != null && maxCollectCount > 0) {
+			try {
+				List<BuslineEntity> all = dao.queryBuilder().orderBy("updateTime", false).query();
+				if (all.size() > maxCollectCount) {
+					dao.delete(new ArrayList<BuslineEntity>(all.subList(maxCollectCount, all.size())));
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
